The ad test session always starts the app with no wait before the first interstitial: the remote ad policy default it sets has its first cooldown fixed at zero, and only the cooldown between interstitials can be chosen. A test therefore cannot check that the app holds back its first interstitial when the policy asks it to. Tests should be able to start a session with a chosen first cooldown as well as a chosen gap between interstitials. Every existing way of starting a session should keep the same policy it gets today.

The session's public constructor takes cdTime and adHost. Before any provider or activity runs, it installs a default for the remote config key EyewindAdConfigA. That default is built inline as a JSON string whose insCtrl object has firstCdTime written as the literal 0 and cdTime spliced in from the argument. The package-private constructor only fills in a closed loopback port as the host. So every test sees a policy with no wait before the first interstitial, and the javadoc says so: "none before the first one".

That leaves a gap in what the ad tests can cover. The interstitial tests can exercise the cooldown after each close by passing, for example, 60 or 0. The first cooldown is read from the same insCtrl object, but nothing a test can pass reaches it. Putting a nonzero first cooldown in place means the policy has to be set before the providers and MainActivity's launch flow run, and the constructor runs that whole sequence itself. A test therefore cannot set the value afterwards. It has to be an input to the session.

I will add a three-argument public constructor, AdsSession(int firstCdTime, int cdTime, String adHost), which does the work the two-argument one does today. The existing public constructor will delegate to it with firstCdTime 0, and the package-private one keeps delegating through that. Sessions created as new AdsSession(60) or new AdsSession(0) then get the same policy string as before. An option object or builder would be heavier than two cooldowns justify, and so would a mutable field read later. The value has to exist before setDefaultsAsync runs in the constructor anyway.

The JSON will move into a small private static helper, adPolicy(int firstCdTime, int cdTime), that returns the insCtrl text. The constructor body then reads as "set this policy", and the string's format sits in one place. The format itself does not change: same key, same field names, same order. With firstCdTime 0 and cdTime 60, the present line gives {"insCtrl":{"firstCdTime":0,"cdTime":60}}, and adPolicy(0, 60) produces exactly the same characters. With firstCdTime 30 and cdTime 60, the new constructor installs {"insCtrl":{"firstCdTime":30,"cdTime":60}}, which the present code has no way to produce.

Comments need to follow. The inline comment that explains cdTime with "cdTime 60 gives a 60 s wait after each close" will also explain the first cooldown with its own example. The package-private constructor's javadoc still truthfully says there is no cooldown before the first interstitial, but I will add that the three-argument constructor sets one, so readers can find it. The new constructor gets javadoc for all three parameters, in the same aligned style as the existing @param tags.

One edge case is the loading wait at the end of the constructor. It idles up to 100 rounds of 100 ms until EyewindAd.hasAd reports an interstitial. Loading is probably not held back by the first cooldown, which more likely gates showing, so hasAd should still become true and the wait should behave as today. That still has to be checked against the ad controller. If loading turned out to be gated too, a first cooldown longer than 10 s of looper time would make the constructor return without a loaded ad, and tests would have to idle further themselves. I do not validate negative cooldowns. The current constructor passes any int through unchecked, and adding a throw would change what existing callers get.

A test built on this should start a session with, say, firstCdTime 30 and cdTime 0. It should then confirm that an interstitial is loaded but that trying to show one right away does not bring up the placeholder. After idling past 30 s of looper time, showing should work. The existing interstitial tests, which pass only cdTime, pin down that the default stays unchanged.

Nothing else in the file has to change. The find helpers, idle, and the controller and activity fields are unaffected, and the order of the setup steps stays as it is.

@@ -45,7 +45,7 @@
 
     /**
      * @param cdTime seconds between interstitials, as the remote ad policy gives them (none before
-     *               the first one)
+     *               the first one; the three-argument constructor sets one)
      */
     AdsSession(int cdTime) {
         // Port 9 on loopback has nothing listening, so fetching the ad card's rules fails quickly.
@@ -56,10 +56,21 @@
      * @param adHost where the ad card's rules are fetched (a closed local port when nothing serves them)
      */
     public AdsSession(int cdTime, String adHost) {
-        // Set before any provider or activity runs, so the controller reads this cooldown. For
-        // example, cdTime 60 gives a 60 s wait after each close.
+        this(0, cdTime, adHost);
+    }
+
+    /**
+     * @param firstCdTime seconds before the first interstitial, as the remote ad policy gives them
+     * @param cdTime      seconds between interstitials, as the remote ad policy gives them
+     * @param adHost      where the ad card's rules are fetched (a closed local port when nothing
+     *                    serves them)
+     */
+    public AdsSession(int firstCdTime, int cdTime, String adHost) {
+        // Set before any provider or activity runs, so the controller reads these cooldowns. For
+        // example, cdTime 60 gives a 60 s wait after each close, and firstCdTime 30 a 30 s wait
+        // before the first interstitial.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("EyewindAdConfigA",
-                "{\"insCtrl\":{\"firstCdTime\":0,\"cdTime\":" + cdTime + "}}"));
+                adPolicy(firstCdTime, cdTime)));
         ShadowSystemProperties.override("debug.eyewind.host", adHost);
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Robolectric.setupContentProvider(InitializationProvider.class);
@@ -76,6 +87,11 @@
         for (int i = 0; i < 100 && !EyewindAd.hasAd(activity, "interstitial"); i++) {
             idle();
         }
+    }
+
+    /** The remote ad policy's interstitial control, as the EyewindAdConfigA default holds it. */
+    private static String adPolicy(int firstCdTime, int cdTime) {
+        return "{\"insCtrl\":{\"firstCdTime\":" + firstCdTime + ",\"cdTime\":" + cdTime + "}}";
     }
 
     /** Runs the main thread's work and 100 ms of the app's time. */
